The stored "STATE" preference is read two ways that disagree. If the saved index points outside the states array, for instance because the array changed after an update, or the value is negative, the state name comes back as null ("no state"), but the numeric state ID is still non-zero and looks like a chosen state. Screens then skip the state picker while showing no state name, and state-specific question queries get an ID that names no state. Both lookups should agree: any index the states array cannot resolve means "no state chosen", and the picker should never save one.

There are two readers of the "STATE" preference. getState parses the saved string with Integer.valueOf, indexes R.array.states with it, and relies on the surrounding catch to turn any failure into null. That covers an unset value, a non-numeric one and an out-of-range one, because the array access throws ArrayIndexOutOfBoundsException. getStateID parses the same string with Integer.parseInt and returns it plus one, with the catch turning failures into 0. It never looks at the states array, so it cannot tell that an index is out of range.

So the two answers split whenever the stored index parses but falls outside the array. Take a stored "-3". getState throws inside the array access and returns null. getStateID returns -3 + 1 = -2, which is not 0. Or take a stored index equal to the length of the states array. getState again returns null, while getStateID returns length + 1. A stored "-1" only looks right by accident, since -1 + 1 happens to give the 0 that means "no state".

This matters because the callers read the two values as one fact. The practice screen decides whether to show the picker from getStateID() == 0 and then fills its label from getState(). With a bad stored value it skips the dialog and finds no name to show. The questions code passes getStateID() straight into the quizState and quizStateTested queries, so it probably asks the database for a state number no question carries, and the quiz comes out with no state questions at all. Nothing in that path ever sends the user back to the picker.

The root cause is that "is this a valid state?" is decided twice, in two different ways. I want one place that reads the preference, parses it, checks it against the states array and returns -1 for anything unusable. getState and getStateID then both build on that place. getState turns -1 into null and anything else into the array entry. getStateID turns -1 into 0 and anything else into index + 1. With that, they cannot disagree.

I could instead only patch getStateID, for example by calling getState and returning 0 when it gives null. That would work, but it hides the rule inside an unrelated lookup, and the range check would still sit in the exception path of an array access. An explicit bounds check reads better and can also be reused by the picker. So I am adding a small isValidStateIndex(context, index) that compares against getStringArray(R.array.states).length, plus a getStoredStateIndex(context) built on it. Both are private, so no outside name changes.

The picker is the other way a bad index can get in. showStateDialog saves whatever `which` the StateAdapter hands back, with no check. The adapter most likely only reports positions within the array, but the lookups now treat anything else as "no state", so saving such an index would silently undo the pick. The dialog is built with setCancelable(false) and is meant to close only after a state is saved. So the right move for an out-of-range `which` is to log it, leave the preference as it is, skip the listener, and keep the dialog open for another pick. Valid picks still save String.valueOf(which), call the listener with null and dismiss, exactly as now.

Errors stay handled the way the file already handles them. Both lookups keep their outer catch of Exception with Log.d("mal", ...). That still covers a missing AppController instance or a throwing preference read, and callers still get null or 0, never an exception. Inside the helper, parsing catches NumberFormatException, and an out-of-range index gets its own log line, so all three failures the getState comment lists (unset, non-numeric, out of range) are still logged. An unset value most likely comes back from SharedPreferenceHelper.get as null or an empty string. Integer.parseInt throws NumberFormatException for both, so no separate null branch is needed. That still has to match whatever the helper really returns, but either way the result is -1.

getState used Integer.valueOf and getStateID used Integer.parseInt. They accept the same strings, so putting one parseInt in the helper changes nothing for valid input. A stored "2" still gives the third entry from getState and 3 from getStateID, and a stored "0" still gives the first entry and 1.

Here is the new behaviour for the bad cases. A stored "-3" gives null from getState and now 0 from getStateID, instead of -2. A stored index equal to the array length gives null and now 0, instead of length + 1. An unset or garbage value gives null and 0, as before. Every caller that tests getStateID() == 0 now sends the user to the picker exactly when getState() has no name to show.

The doc comments have to follow. getStateID's comment says only unset or unparsable values give 0; it now also has to name negative and out-of-range indexes. getState's comment stays true in substance, but I am rewording it so it points at the shared check rather than implying the array access decides. showStateDialog's comment should say that an index the states array cannot hold is ignored and the dialog stays open. The class header talks about lookups backed by "STATE", so I am adding that they treat an index outside the array as no state.

The states array is read from resources on each call. That is what getState already does, so it adds no real cost. I am not caching it, because the array depends on resources and configuration, and caching would be a separate concern.

Nothing else in the file is affected. The data, archive and folder helpers do not touch the preference. The stored format stays a decimal index written with String.valueOf, so values saved by older builds still read the same way when they are valid.

A test should pin down that getState and getStateID agree across a set of stored values. A valid index, such as "0" and the last index, should give a name and index + 1. A negative value, a value equal to the array length, a non-numeric string and an unset preference should all give null and 0. A second check should drive the picker's callback with an out-of-range `which` and confirm that the preference is unchanged, the listener is not called and the dialog is not dismissed. A valid `which` should still save, notify and dismiss.

Callers need no changes. Their null checks on getState and their zero checks on getStateID already express "no state chosen", and those checks now fire in the cases where they should have fired all along.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that unpack bundled raw resources into the app's files directory and read them
- * back as text, plus a state picker and lookups backed by the "STATE" preference. getData and
+ * back as text, plus a state picker and lookups backed by the "STATE" preference; the lookups
+ * treat a saved index outside the states array as no state at all. getData and
  * initFiles pass a raw resource through CryptoUtils.doCrypto, then ZippingHelper.unzipStream, into
  * files/, and getData then reads data.json back. Failures are logged and swallowed, and callers
  * get an empty string, null or 0 instead of an exception. Most methods reach the context through
@@ -34,7 +35,8 @@
 public class DataController {
     /**
      * The index handed back by the adapter is saved as a string under "STATE". The listener is
-     * then told with a null view, and the dialog is dismissed.
+     * then told with a null view, and the dialog is dismissed. An index the states array cannot
+     * hold is logged and ignored: nothing is saved and the dialog stays open for another pick.
      */
     public static void showStateDialog(Context context, View.OnClickListener onClickListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -48,6 +50,12 @@
         // The dialog is built before the adapter so the click lambda can capture it and dismiss
         // it.
         rv.setAdapter(new StateAdapter(context, (dialog1, which) -> {
+            // Saving an index outside the states array would store a state that getState and
+            // getStateID both read as "none", so such a pick is dropped and the dialog stays up.
+            if (!isValidStateIndex(context, which)) {
+                Log.d("mal", "STATE out of range: " + which);
+                return;
+            }
             SharedPreferenceHelper.save(context, "STATE", String.valueOf(which));
             if (onClickListener != null)
                 onClickListener.onClick(null);
@@ -133,14 +141,17 @@
     }
 
     /**
-     * Parses the stored index and looks it up in the states array. For example, a stored "2"
-     * returns the third entry. A value that is unset, non-numeric or out of range is logged and
-     * gives null.
+     * Reads the stored index through the same check as getStateID and looks it up in the states
+     * array. For example, a stored "2" returns the third entry. A value that is unset,
+     * non-numeric, negative or past the end of the array is logged and gives null.
      */
     public static String getState() {
         try {
-            int state_id = Integer.valueOf(SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), "STATE"));
-            return AppController.getInstance().getApplicationContext().getResources().getStringArray(R.array.states)[state_id];
+            Context context = AppController.getInstance().getApplicationContext();
+            int state_id = getStoredStateIndex(context);
+            if (state_id < 0)
+                return null;
+            return context.getResources().getStringArray(R.array.states)[state_id];
         } catch (Exception e) {
             Log.d("mal", e.toString());
         }
@@ -148,16 +159,47 @@
     }
 
     /**
-     * Returns the saved index plus one, so a stored "0" gives 1. An unset or unparsable value
-     * gives 0, so 0 marks "no state chosen".
+     * Returns the saved index plus one, so a stored "0" gives 1. An unset or unparsable value,
+     * or an index that is negative or past the end of the states array, gives 0, so 0 marks
+     * "no state chosen" exactly when getState gives null.
      */
     public static int getStateID() {
         try {
-            return Integer.parseInt(SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), "STATE")) + 1;
+            int state_id = getStoredStateIndex(AppController.getInstance().getApplicationContext());
+            if (state_id >= 0)
+                return state_id + 1;
         } catch (Exception e) {
             Log.d("mal", e.toString());
         }
         return 0;
+    }
+
+    /**
+     * Reads the index saved under "STATE" and checks it against the states array. Returns -1
+     * when nothing usable is saved: an unset or non-numeric value, or an index outside the
+     * array. Both getState and getStateID go through here so they always agree.
+     */
+    private static int getStoredStateIndex(Context context) {
+        String stored = SharedPreferenceHelper.get(context, "STATE");
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.d("mal", e.toString());
+            return -1;
+        }
+        if (!isValidStateIndex(context, index)) {
+            Log.d("mal", "STATE out of range: " + index);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True when the index names an entry of the states array.
+     */
+    private static boolean isValidStateIndex(Context context, int index) {
+        return index >= 0 && index < context.getResources().getStringArray(R.array.states).length;
     }
 
     /**
